The grey message bar keeps a private field only to hand back the same Normal status on every call, and two comments explain this in different words. One of them claims a subclass or outside code could change the value, which a private field does not allow. The fixed status should be stated once, in one place, with comments that match what the class actually does.

Today the class declares `private BarStatus status = BarStatus.Normal;` under a doc comment. That comment says `getStatus` returns Normal "unless a subclass or outside code changes it". Further down, `getStatus` simply returns that field. Nothing in the class assigns to it after initialisation. Because the field is private, no subclass and no other class can assign to it either. So the field is a constant dressed up as state, and its comment suggests a way of changing the status that does not exist. The file header says the same thing again: the status starts as Normal and nothing here reassigns it. A reader has to check three places to learn one fact.

I want `getStatus` to return `BarStatus.Normal` directly, and I want to drop the field along with its misleading comment. I also plan to put the getter where the field was, beside `getBarEmojiIcon`, `getBarKeyboardIcon` and `getBarMediaIcon`. Those are the other members that give back a fixed, style-specific value, so grouping them makes the bar's fixed characteristics readable in one block. The injected view fields and their getters come later in the file. I considered keeping the field and just correcting its comment. That would still leave state that cannot vary and a getter that looks as if it reports something dynamic. I also considered making it a `static final` constant, but that only renames the literal without simplifying anything. A subclass that really needs another status can still override `getStatus`, just as it can today.

The header sentence about the status has to change as well, because after this there is no status that "starts" or could be "reassigned". It will state plainly that the status is always Normal. `BarStatus` is already used unqualified in this file, so no import is needed. The public getter keeps its signature and `@Override`, so the base class and any callers still compile against it unchanged. The `self` field, `CORNER_RADIUS` and all the injected view fields stay untouched, since other code may rely on them.

For example, a freshly constructed bar returns Normal from `getStatus` now, because the field initialiser ran. It returns Normal afterwards too, from the literal. The same holds after `onFinishInflate` has run `ViewInjector.inject(this, this)`. Injection fills the view fields, and it could in principle write to the private status field reflectively. Apart from any call to `getStatus` made during the base class constructor, before the field initialiser has run, the reflective write is the only behavioural difference, and that would probably be a bug in the injector rather than something anyone relies on, since the field had no view to bind to.

A test only needs to confirm that `getStatus` returns `BarStatus.Normal` both before and after inflation. That pins down that injection has no effect on the reported status.

@@ -2,7 +2,7 @@
  * A concrete message input bar: it supplies the icons for its style and hands its child views to
  * MessageBarBase through overridden getters. The public view fields are filled by
  * ViewInjector.inject after inflation, so every getter returns null until onFinishInflate has run.
- * The status starts as Normal, and nothing in this class reassigns it.
+ * The status is always Normal; this style of bar has no other state.
  */
 package com.weltelor.x.message.keyboard;
 
@@ -26,10 +26,12 @@
      */
     public static final int CORNER_RADIUS = DisplayUtil.dpToPx(5.0F);
     /**
-     * Nothing here changes this field, so getStatus returns Normal unless a subclass or outside
-     * code changes it.
+     * This style has no other states, so the status is fixed at Normal, like the icons below.
      */
-    private BarStatus status = BarStatus.Normal;
+    @Override
+    public BarStatus getStatus() {
+        return BarStatus.Normal;
+    }
 
     @Override
     public int getBarEmojiIcon() {
@@ -64,11 +66,6 @@
         // Injection must come after super.onFinishInflate so that the inflated children exist when
         // the fields are looked up.
         ViewInjector.inject(this, this);
-    }
-
-    @Override
-    public BarStatus getStatus() {
-        return status;
     }
 
     public LinearLayout bar;
